The no-argument copy() of the history attributes and of the heart-rate zones attribute is meant to return an object with its own list, because callers copy inputs before filling them. That does not hold for short lists. Copying an attribute whose list is the default empty one gives a copy holding the very same list object, and a copy with no values or only one value has a list that cannot be added to. Every copy should have a separate list that can be filled, whatever its length. Contents, order and declared types should stay as they are.

The header comment states a contract: the no-argument copy() passes a new list to the generated data-class copy, so the copy shares no list instance with the original. It adds that callers copy inputs before filling them and depend on this. All five overrides implement the contract with toList(), and the comment on the heart-rate history says outright that toList makes a new list.

That is not true for every length. For a collection, Kotlin's toList() branches on the size. With two or more elements it builds a fresh ArrayList. With exactly one element it returns listOf(element), which on the JVM is a fixed single-element list. With no elements it returns emptyList(), which is one shared object for the whole process. The contract therefore holds in full only for two or more elements.

The empty case is the most likely one to matter, because the history values default to emptyList(). For InclineHistoryAttributeDTO(), inclineHistoryValue is the shared empty list, and copy() passes that same object on, so an identity comparison of the two lists gives true. Nothing can be added to that list either. For an attribute with listOf("120"), the copy does get a separate list, but calling add on it throws UnsupportedOperationException. With listOf("120", "125") the copy gets a growable ArrayList. A caller that fills copies would thus work with longer recordings and fail with the shortest ones.

The remedy is to build an ArrayList from the source list unconditionally. With that, the default incline attribute yields a copy whose list is empty but is its own object, and the single "120" yields an ArrayList of size one that accepts a second value. The two-element case still gives an ArrayList with "120" and "125" in that order, so nothing changes there.

I want this in one private extension function in the file instead of five separate expressions. Calling toMutableList() in each override would also work, since it always builds an ArrayList for a collection. However, the properties are declared as List, so a later reader could easily take it for an oversight and simplify it back to toList(). One named function gives the reason a single place to live, and all five overrides then follow the same rule. Being private, it adds nothing to what other files can call.

Declaring the properties as MutableList would be more explicit, but it would change the constructors. WorkoutsDTOConverterHelper constructs all five attribute types, and probably passes plain List values to them. It would also make every instance look modifiable, when only the copies need to be. Changing the emptyList() defaults would not help, because a caller can pass an empty or single-element list explicitly, and toList() would still return a fixed one. So the signatures and defaults stay, and only the list given to the copy differs.

The heart-rate zones need the same treatment for the list itself. Their HeartRateZone elements remain shared between the original and the copy, and the existing comment already explains why that is harmless: they hold only vals. Equality is unaffected as well, because lists compare by elements and order, so a copy still equals its original even though the list class may differ for short lists. The header and the heart-rate history comment do have to change, since they credit the separation to toList or leave out that the list can grow.

A test should run copy() on each of the five types with zero, one and two elements. It should check that the copy equals the original, that the two lists are not the same instance, and that adding to the copy's list succeeds while the original keeps its size. The identity check on a default-constructed attribute matters most, because an equality check alone passes today. Repeating the cases for every type is worthwhile, since each override names its own property and one of them could be missed.

@@ -1,8 +1,8 @@
 /*
  * Recorded-value attributes, each a data class under AttributeDTO with its own default code. The
- * overridden no-argument copy() calls the generated data-class copy with a new list. The copy
- * therefore shares no list instance with the original, which is what callers that copy inputs
- * before filling them depend on.
+ * overridden no-argument copy() calls the generated data-class copy with a new list, made by
+ * toSeparateList. The copy therefore shares no list instance with the original, and its list can
+ * grow whatever its length, which is what callers that copy inputs before filling them depend on.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.model.dto
 
@@ -22,10 +22,11 @@
     override val code: String = "heartRateHistory"
 ) : AttributeDTO() {
     /**
-     * toList makes a new list, so the returned object and this one hold separate list instances of
-     * the same strings.
+     * toSeparateList makes a new list even when there are no values, so the returned object and
+     * this one always hold separate list instances of the same strings.
      */
-    override fun copy(): AttributeDTO = copy(heartRateHistoryValue = heartRateHistoryValue.toList())
+    override fun copy(): AttributeDTO =
+        copy(heartRateHistoryValue = heartRateHistoryValue.toSeparateList())
 }
 
 /**
@@ -38,7 +39,8 @@
     val inclineHistoryValue: List<String> = emptyList(),
     override val code: String = "inclineHistory"
 ) : AttributeDTO() {
-    override fun copy(): AttributeDTO = copy(inclineHistoryValue = inclineHistoryValue.toList())
+    override fun copy(): AttributeDTO =
+        copy(inclineHistoryValue = inclineHistoryValue.toSeparateList())
 }
 
 /**
@@ -51,7 +53,8 @@
     val distanceHistoryValue: List<String> = emptyList(),
     override val code: String = "distanceHistory"
 ) : AttributeDTO() {
-    override fun copy(): AttributeDTO = copy(distanceHistoryValue = distanceHistoryValue.toList())
+    override fun copy(): AttributeDTO =
+        copy(distanceHistoryValue = distanceHistoryValue.toSeparateList())
 }
 
 /**
@@ -64,7 +67,8 @@
     val speedHistoryValue: List<String> = emptyList(),
     override val code: String = "speedHistory"
 ) : AttributeDTO() {
-    override fun copy(): AttributeDTO = copy(speedHistoryValue = speedHistoryValue.toList())
+    override fun copy(): AttributeDTO =
+        copy(speedHistoryValue = speedHistoryValue.toSeparateList())
 }
 
 /**
@@ -81,8 +85,15 @@
      * The list is new, but the HeartRateZone elements are shared. They hold only vals, so sharing
      * them changes nothing.
      */
-    override fun copy(): AttributeDTO = copy(heartRateZones = heartRateZones.toList())
+    override fun copy(): AttributeDTO = copy(heartRateZones = heartRateZones.toSeparateList())
 }
+
+/**
+ * Copies the elements into a new ArrayList, whatever their number. toList is not enough for the
+ * copy() functions above: for an empty list it returns the shared emptyList() object, and for a
+ * single element a list that cannot grow.
+ */
+private fun <T> List<T>.toSeparateList(): List<T> = ArrayList(this)
 
 /**
  * One zone's label, time spent and heart-rate bounds, all as text. Serializable so it can travel
